Inside `PersonDetails` parcel reading, the seven nested lists are not all handled the same way. Producers and screenplays have their variables declared at the very top of `read()`. The directors list is set to null far from where it is used and then filled through an inverted check. Every other list declares its variable next to its count and uses one if/else shape.

All seven lists should follow that same local pattern. The behaviour must not change: null stays null, empty stays empty, and the stream layout is unchanged. Today, checking that `read()` mirrors `write()` means tracking state across the whole method.

`read()` currently uses three different styles for the same job. Cast, editors, story writers and cinematographers read their count, declare the list just below it, and then branch. A negative count sets the list to null, and otherwise a sized `ArrayList` is filled in a loop. Producers and screenplays do the same branching, but their list variables are declared at the top of the method, before the identity int is even read. Directors is the odd one. `ArrayList<EventsArrDirector> directors = null;` sits in the producer section, dozens of lines before its count is read. At the bottom, a `directorCount >= 0` test fills it, and a negative count relies on that early null. The comments next to both spots exist only to explain this split. That alone shows how much a reader has to hold in mind to confirm that the directors slot matches the -1 / size layout that `write()` produces.

I want each list block to be self-contained: count, declaration, if/else, setter. The order and number of reads stay exactly as they are, so the parcel format `write()` produces is untouched. Only where the variables are declared and how the directors branch is phrased will change.

I considered a bigger step: a generic helper that reads a count and then calls a per-element reader for each item. The nested readers are static methods on different classes, though, and this file passes no callbacks anywhere. Adding that plumbing would change the file's style far more than the inconsistency justifies. The string lists would also need a separate variant. Aligning the three odd blocks with the pattern the other four already use is the smallest change that removes the scattered state.

Java's definite-assignment rules accept the new shape, because both the if and the else assign the list before the setter uses it. Moving the producers and screenplays declarations down is safe, since nothing between the top of the method and their count reads touches them. The two explanatory comments about the early null and the inverted test become false, so they go. The general "any negative count gives null" comment above the producer branch stays, because it still describes every list.

Take the directors slot as an example. For the int -1, the present code skips the `>= 0` block and passes the initial null to `setEventsArrDirectors`. The new code takes the `< 0` branch and passes null explicitly. For the ints 2 followed by two director entries, both versions create an `ArrayList` with capacity 2, call `EventsArrDirector$$Parcelable.read` twice, and set a two-element list. For 0, both set an empty list. Producers and screenplays behave exactly as they do today.

A round-trip test should write a `PersonDetails` whose producers, screenplays and directors lists are null, then empty, then hold two elements each. It should read the result back and check that each list keeps its null, empty or filled state and its element count. Reading `getIsProfileComplete()` correctly at the end also confirms that the stream stayed aligned.

@@ -310,8 +310,6 @@
      * stored once is resolved to one shared object here.
      */
     public static PersonDetails read(Parcel parcel, IdentityCollection identityCollection) {
-        ArrayList<EventsArrProducer> producers;
-        ArrayList<EventsArrScreenplay> screenplays;
         // This is the int that write() put first, whether it came from put() for a full entry or
         // from getKey() for a repeat.
         int identity = parcel.readInt();
@@ -342,9 +340,7 @@
         person.setEventStrDirector(parcel.readString());
         person.setEventStrStoryWriter(parcel.readString());
         int producerCount = parcel.readInt();
-        // Starts as null so that a negative directors count further down needs no else branch. The
-        // list is only created when the count is zero or more.
-        ArrayList<EventsArrDirector> directors = null;
+        ArrayList<EventsArrProducer> producers;
         // Any negative count gives null, which covers the -1 that write() uses for a null list. A
         // count of 0 falls through to an empty ArrayList, so null and empty both survive a round
         // trip unchanged.
@@ -363,6 +359,7 @@
         person.setEventStrBackgroundScoreCodes(parcel.readString());
         person.setEventStrDirectorCodes(parcel.readString());
         int screenplayCount = parcel.readInt();
+        ArrayList<EventsArrScreenplay> screenplays;
         if (screenplayCount < 0) {
             screenplays = null;
         } else {
@@ -526,9 +523,10 @@
         person.setEventStrProductionDesignerCodes(parcel.readString());
         person.setEventStrSoundEditor(parcel.readString());
         int directorCount = parcel.readInt();
-        // This is the inverse test of the other lists. A negative count leaves directors as the
-        // null it was set to at the start.
-        if (directorCount >= 0) {
+        ArrayList<EventsArrDirector> directors;
+        if (directorCount < 0) {
+            directors = null;
+        } else {
             directors = new ArrayList<EventsArrDirector>(directorCount);
             for (int i = 0; i < directorCount; i++) {
                 directors.add(EventsArrDirector$$Parcelable.read(parcel, identityCollection));
